The rule that identifies a photo or video for backup is written out separately in the lookup and in the backup loop. If the two ever drift apart, items already sent would be reported as missing. Opening an item's content is likewise spelled out at every place that reads it, and the thumbnail code packs video frames, photo decoding and rotation into one dense expression.

State each of these rules once and make the thumbnail steps readable on their own. Nothing may change for callers: same keys, same hashes, same uploads, same thumbnails, and the same null results on failure.

The weakness that matters most here is the key. `digestOf` builds the string from `m.id`, `m.modified` and `m.size` joined by bars and looks it up in `known`. The loop builds the same string again into `key` before testing `known[key] == null`. The comment above `digestOf` promises that it uses the same key as run, but only two matching string templates keep that promise. If someone added a field to one and forgot the other, everything would still compile, and `digestOf` would answer null for items that have been sent.

The second repetition is `context.contentResolver.openInputStream(m.uri)`. It appears in `sha`, in the return expression of `upload`, and three times in `thumbnail`: for the bounds, for the pixels and for the EXIF orientation. Each use is correct, but the long call pushes the interesting part of each line to the right and hides what the line does with the stream.

That is worst in `thumbnail`. One `val bmp` holds an `if` whose video arm is a single line with a `try` and a `finally`, and whose photo arm is a block with a sampling loop, a second decode, and a `when` squeezed inside a `let`. The early `return null` for a missing bitmap is written twice, once per arm. The scaling that follows is easy to read, but it takes a while to reach.

I want one private function for the key, one for the stream, and three small ones behind the thumbnail: the video frame, the decoded photo and the rotation angle. `thumbnail` then chooses between frame and photo, returns null once if neither gives a bitmap, and goes on to scale as before. `digestOf` and the loop both call the key function, so the promise in the comment holds by construction.

For the stream I considered a helper that takes a block and closes the stream itself. The `upload` body speaks against it: it has returns that leave the whole function from inside the lambda, so the helper would have to be inline, and any return labelled after `use` would need a new label. Returning a nullable `InputStream` and leaving `?.use` at the call sites is smaller. Every caller keeps its own closing and its own answer to null, which differ: `sha` returns null, while the bounds step simply carries on. I declare the return type explicitly so that the nullability is plain, and that needs one import.

The key's text has to stay exactly as it is, because entries in `known` are probably saved between runs and a different spelling would make everything look new. Take an item with id 42, modified 1700000000 and size 2048. Today both places produce `42|1700000000|2048`, and the shared function produces the same text from the same fields in the same order. If the size becomes 4096, the key becomes `42|1700000000|4096` in both places, so the changed item is still treated as not yet sent.

For the thumbnail, take a photo of 4000 by 3000 with the orientation `ORIENTATION_ROTATE_90`. The loop stops at a sample of 4, because 3000 / 8 is 375 and falls below 480. The decode gives 1000 by 750, the rotation makes it 750 by 1000, and the scale of 0.48 brings it to 360 by 480. The new functions run the same division, the same decode and the same `postRotate(90f)`, so they reach the same size.

The failure paths need the same care. If the orientation stream cannot be opened, the present code falls through `?: 0f`. In the new rotation function the orientation is then null and lands in the `else` branch, which also gives `0f`. If the pixel decode yields nothing, the photo function returns null and `thumbnail` turns that into its own null. Exceptions from the retriever, the decoder or the EXIF reader still surface inside the `runCatching` in `thumbnail`, because the new functions are called from there and catch nothing themselves. The retriever is still released in a `finally`.

No public signature changes: `digestOf` and `thumbnail` keep their parameters and result types, and everything new is private. The backup is constructed with a context and a lambda that supplies the hub, and neither is affected. I leave the sampling rule and the 480 limit as they are, since changing how large thumbnails come out is a separate question from making the code readable.

A test should pin the link between the two sides of the key: after a successful run, `digestOf` for a sent item returns its hash, and for the same item with another size or modification time it returns null. For thumbnails, a rotated photo should come out with its sides swapped and the longest at 480, a photo smaller than 480 should keep its size, and an item whose content cannot be opened should give null.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.HashMap
@@ -72,10 +73,20 @@
         return out.sortedByDescending { it.taken }
     }
 
+    /**
+     * Identifies one version of an item as "id|modified|size", the form used as a key in known.
+     */
+    private fun keyOf(m: Media): String = "${m.id}|${m.modified}|${m.size}"
+
+    /**
+     * Opens the item's content, or gives null when there is none to open; the caller closes it.
+     */
+    private fun stream(m: Media): InputStream? = context.contentResolver.openInputStream(m.uri)
+
     private fun sha(m: Media): String? = runCatching {
         val md = MessageDigest.getInstance("SHA-256")
         // Reads 1 MiB blocks; an unopenable stream or any exception yields null.
-        context.contentResolver.openInputStream(m.uri)?.use { s -> val b = ByteArray(1 shl 20); while (true) { val n = s.read(b); if (n < 0) break; md.update(b, 0, n) } } ?: return null
+        stream(m)?.use { s -> val b = ByteArray(1 shl 20); while (true) { val n = s.read(b); if (n < 0) break; md.update(b, 0, n) } } ?: return null
         md.digest().joinToString("") { "%02x".format(it) }
     }.getOrNull()
 
@@ -91,7 +102,7 @@
         // URLEncoder turns spaces into "+", so these are swapped for %20: "My photo.jpg" becomes
         // My%20photo.jpg.
         val name = URLEncoder.encode(m.name, "UTF-8").replace("+", "%20")
-        return context.contentResolver.openInputStream(m.uri)?.use { s ->
+        return stream(m)?.use { s ->
             // A skip of 0 reads a byte instead; a stream that ends before off fails the item.
             var skipped = 0L; while (skipped < off) { val n = s.skip(off - skipped).takeIf { it > 0 } ?: if (s.read() < 0) return false else 1L; skipped += n }
             val size = m.size; if (size <= 0) return false
@@ -118,22 +129,44 @@
     /**
      * Uses the same key as run, so null means the item has not been uploaded.
      */
-    fun digestOf(m: Media): String? = known["${m.id}|${m.modified}|${m.size}"]
+    fun digestOf(m: Media): String? = known[keyOf(m)]
+
+    /**
+     * Grabs the video frame at one second, given in microseconds.
+     */
+    private fun videoFrame(m: Media): Bitmap? = MediaMetadataRetriever().run {
+        try { setDataSource(context, m.uri); getFrameAtTime(1_000_000) } finally { release() }
+    }
+
+    /**
+     * Mirrored, unknown and unreadable EXIF orientations map to 0 degrees.
+     */
+    private fun rotation(m: Media): Float {
+        val orientation = stream(m)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Decodes a photo at reduced size and turns it upright.
+     */
+    private fun photo(m: Media): Bitmap? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        stream(m)?.use { BitmapFactory.decodeStream(it, null, opts) }
+        // Largest power-of-two sample keeping both sides at least 480: 4000x3000 stops at 4,
+        // decoding 1000x750, because 8 would give 500x375.
+        var sample = 1; while (opts.outWidth / (sample * 2) >= 480 && opts.outHeight / (sample * 2) >= 480) sample *= 2
+        val img = stream(m)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) } ?: return null
+        val deg = rotation(m)
+        return if (deg != 0f) Bitmap.createBitmap(img, 0, 0, img.width, img.height, Matrix().apply { postRotate(deg) }, true) else img
+    }
 
     fun thumbnail(m: Media): ByteArray? = runCatching {
-        // For video, grabs the frame at one second, given in microseconds.
-        val bmp = if (m.mime.startsWith("video")) MediaMetadataRetriever().run { try { setDataSource(context, m.uri); getFrameAtTime(1_000_000) } finally { release() } } ?: return null
-        else {
-            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            context.contentResolver.openInputStream(m.uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
-            // Largest power-of-two sample keeping both sides at least 480: 4000x3000 stops at 4,
-            // decoding 1000x750, because 8 would give 500x375.
-            var sample = 1; while (opts.outWidth / (sample * 2) >= 480 && opts.outHeight / (sample * 2) >= 480) sample *= 2
-            val img = context.contentResolver.openInputStream(m.uri)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) } ?: return null
-            // Mirrored and unknown EXIF orientations map to 0 degrees.
-            val deg = context.contentResolver.openInputStream(m.uri)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }?.let { when (it) { ExifInterface.ORIENTATION_ROTATE_90 -> 90f; ExifInterface.ORIENTATION_ROTATE_180 -> 180f; ExifInterface.ORIENTATION_ROTATE_270 -> 270f; else -> 0f } } ?: 0f
-            if (deg != 0f) Bitmap.createBitmap(img, 0, 0, img.width, img.height, Matrix().apply { postRotate(deg) }, true) else img
-        }
+        val bmp = (if (m.mime.startsWith("video")) videoFrame(m) else photo(m)) ?: return null
         // Shrinks the longest side to 480 and never enlarges: 1000x750 becomes 480x360.
         val scale = 480f / maxOf(bmp.width, bmp.height)
         val small = if (scale < 1f) Bitmap.createScaledBitmap(bmp, (bmp.width * scale).toInt(), (bmp.height * scale).toInt(), true) else bmp
@@ -151,7 +184,7 @@
             var failed = 0
             for (m in media) {
                 if (cancelled) break
-                val key = "${m.id}|${m.modified}|${m.size}"
+                val key = keyOf(m)
                 if (known[key] == null) {
                     current = m.name
                     val hash = sha(m)
